When pushing the registration id to the server fails, the log says too little to tell why. An exception only gets a bare stack trace with no tag and no sign of which step broke: building the URL, preparing the parameters, sending the body or reading the reply. A non-200 reply logs just the number, without the server's reason phrase or any of the error body. Nothing records when a send starts or how long it takes. Failures should be traceable to their step and cause from the log alone, with the access token still kept out of it.

sendRegistrationId opens an HttpURLConnection to the configured register URL and reads the package version and the c2dm_enable preference. It then POSTs the encoded parameters and returns true only for HTTP 200. Every exception lands in one catch (Exception e) block, which calls e.printStackTrace() and leaves ret false. On a non-200 reply it logs "bad response status!! status[" with the code, and nothing else. The result is the same in every failure case, and regist only adds a Log.w saying the save was skipped. So the log is the only place where the cause can show up, and today it mostly does not.

The weakest spot is the catch block. printStackTrace writes to standard error with no tag from this class, so the trace is not grouped with the other logTag output. It also does not say what the method was doing. The comment above the connection code already expects a NetworkOnMainThreadException on the main thread, which the catch turns into a false result. That exception would be thrown when the connection is first used, at getOutputStream. A malformed URL, a missing package entry or an I/O error on the reply all look the same in the catch. I want one tagged line that names the step in progress and the status being sent, with the throwable attached so the stack trace is kept.

To name the step, I keep a local phase string. It starts as "open connection", becomes "prepare request" before the package lookup and parameter building, "write request body" before the PrintStream, and "read response" before the code is read. The catch then logs it through Log.e with the tag and the exception. I thought about splitting the try into several try blocks, one per step. That would change the shape of the method and risk changing which failures end in false. A single variable assigned in place leaves the flow alone. The catch still catches everything, ret still stays false, and disconnect still runs in finally.

For bad replies, the status number alone does not separate a rejected request from a broken server. HttpURLConnection gives the reason phrase through getResponseMessage and the body through getErrorStream. I read the code once into a local responseCode instead of calling getResponseCode twice. I log the reason phrase and the start of the error body through DebugLogger.w in the same four-argument form the file already uses. The existing "bad response status!!" line stays word for word. The body is capped at a constant length so an HTML error page cannot flood the log. Before logging, any occurrence of the access token is replaced with "***", the same masking the file applies to httpParams. That keeps the old rule that the token never reaches the log, even if the server echoes the request back.

Reading the error body has its own failure modes. getErrorStream returns null when there is no body, and the read itself can throw. Both cases belong inside a small private helper that returns an empty string for a missing stream and a short marker for an unreadable one. It never throws, so diagnostics cannot turn a clean false into anything else or hide the status line. The helper closes its reader in finally, before urlCon.disconnect() runs in the outer finally. The read is done whether or not debug logging is enabled, but it is bounded and happens only on the failure path.

I also add a start line and a finish line. The start line gives the status ("0" or "1") and whether old_device_id is sent or omitted. This matters because regist sends an update with an empty old id when the stored id is empty, and a first registration with no old id at all. The ids themselves stay out of the log. The finish line in finally gives the result and the elapsed milliseconds, so slow servers and timeouts show up even when the send succeeds.

Nothing a caller sees changes. regist and updateRegistrationId return exactly what they returned before. Callers that call updateRegistrationId with the same token twice, or pass a saved token and a new one, still get the same booleans. The POST body, parameter order, status values and flag are untouched, so the server protocol and the stored preference are the same. The comment on the catch block still says every exception ends there with ret false. I extend it to say the log now records the step.

Example one: the server answers 403 with the reason "Forbidden" and a body "invalid token". Today the log holds only "bad response status!! status[403]". With the new lines it also holds a "response message[Forbidden]" line and an "error body[invalid token]" line, then "send finished. result[false] elapsed[...ms]". The method returns false in both versions.

Example two: the send is attempted on the main thread. Today a NetworkOnMainThreadException trace goes to standard error and the method returns false. With the new lines, the same throwable is logged under the sendRegistrationId tag as "send failed during write request body. status[1]" and the finish line follows. The return value is still false.

A test should pin down a few things with a local server or a stubbed connection. A 500 reply with no body logs an empty body and returns false. A body containing the access token is logged masked. A body longer than the cap is cut at the cap. An exception thrown while writing reports the "write request body" phase. A 200 reply still returns true and stores nothing different in the preferences.

@@ -14,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +49,9 @@
     private static final String PARAM_NAME_ACCESS_TOKEN = "access_token";
     private static final String PARAM_NAME_VERSION = "version";
     private static final String PARAM_NAME_FLAG = "flag";
+
+    /** Upper bound on how much of an error response body is written to the log. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * REGIST_ID登録<br>
@@ -124,6 +131,11 @@
 
         HttpURLConnection urlCon = null;
         boolean ret = false;
+        // Names the step in progress so that a failure can be traced to it in the log.
+        String phase = "open connection";
+        long startTime = System.currentTimeMillis();
+        DebugLogger.i(logTag, "send start. status[" + status + "] old_device_id "
+                + (oldRegistrationId != null ? "sent" : "omitted"));
         try {
             // This is blocking network I/O; on the main thread Android throws
             // NetworkOnMainThreadException, which the catch below turns into a false result.
@@ -131,6 +143,7 @@
             urlCon = (HttpURLConnection) url.openConnection();
             urlCon.setRequestMethod("POST");
             urlCon.setDoOutput(true);
+            phase = "prepare request";
             // パッケージ取得(バージョン)
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA);
@@ -167,32 +180,75 @@
             DebugLogger.i(logTag, StringUtility.append("httpParams : ",
                     httpParams.replace(context.getString(R.string.push_access_token), "***")));
 
+            phase = "write request body";
             // PrintStream encodes the body with the platform default charset; closing it finishes
             // the request body before the response code is read.
             PrintStream ps = new PrintStream(urlCon.getOutputStream());
             ps.print(httpParams);
             ps.close();
 
+            phase = "read response";
             // Any status other than 200, including other 2xx codes, counts as failure.
-            if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlCon.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 DebugLogger.i(logTag, "http status 200");
                 ret = true;
             } else {
                 DebugLogger.w(logTag, "bad response status!! status[",
-                        String.valueOf(urlCon.getResponseCode()), "]");
+                        String.valueOf(responseCode), "]");
+                // The reason phrase and the start of the error body tell a rejected request apart
+                // from a server fault. アクセストークンはログに出さない
+                DebugLogger.w(logTag, "response message[", String.valueOf(urlCon.getResponseMessage()), "]");
+                DebugLogger.w(logTag, "error body[", readErrorBody(urlCon)
+                        .replace(context.getString(R.string.push_access_token), "***"), "]");
                 ret = false;
             }
         } catch (Exception e) {
             // Every exception, from a malformed URL to an I/O error, ends here and leaves ret
-            // false.
-            e.printStackTrace();
+            // false; the log records the step that was in progress.
+            Log.e(logTag, "send failed during " + phase + ". status[" + status + "]", e);
         } finally {
             if (urlCon != null) {
                 // disconnect runs on both success and failure, releasing the connection.
                 urlCon.disconnect();
             }
+            DebugLogger.i(logTag, "send finished. result[" + ret + "] elapsed["
+                    + (System.currentTimeMillis() - startTime) + "ms]");
         }
         return ret;
     }
 
+    /**
+     * Reads the start of the error response body for the log. Returns an empty string when there
+     * is no body, so that diagnostics never change the result of the send.
+     */
+    private static String readErrorBody(HttpURLConnection urlCon) {
+        InputStream errorStream = urlCon.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            char[] buf = new char[MAX_ERROR_BODY_LENGTH];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_LENGTH
+                    && (read = reader.read(buf, 0, MAX_ERROR_BODY_LENGTH - body.length())) != -1) {
+                body.append(buf, 0, read);
+            }
+        } catch (IOException e) {
+            body.append("(unreadable)");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // 読み込み済みの内容だけ返す
+                }
+            }
+        }
+        return body.toString();
+    }
+
 }
